Tapping remove on a download row can delete the wrong download. The listener remembers only the row position it was bound with and looks the entry up again on every use. If the list shifts before the rows are rebound, the position now points at a different entry or past the end. That happens with a quick second tap, or when a pause listener changes the list. The wrong entry is then dropped from the queue, reported paused, deleted from the database and removed from the screen, or the click crashes. Removal should only ever affect the row the user tapped.

The listener is created with a row position and keeps only that integer. Inside onClick it calls adapter.items.get(position) separately in several places: for the queue-head comparison, for each iterator comparison, for every onDownloadPaused call, and for the database delete. The click ends with adapter.items.remove(position). So the entry the click acts on is whatever sits at that index at each moment, not the entry the row showed when it was bound.

The comment before notifyDataSetChanged admits that the list shifts after a removal and relies on the refresh to rebind the rows with new positions and new listeners. That rebind happens on a later layout pass, not during the click. Until then the old listeners still hold the old positions.

Take a list A, B, C, bound at positions 0, 1 and 2, with A not at the head of the queue. A tap on A's remove button clears A's queue entries, reports A paused, deletes A's record and removes index 0, which leaves B, C. If the same button is tapped again before the rows are rebound, its listener still reads index 0, which is now B. B is stripped from the download queue, reported paused to every listener, its database record is deleted and it vanishes from the list, although the user never touched it. Two quick taps on C's button behave differently: the first leaves A, B, and the second calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The same weakness appears inside a single click. The else branch calls the registered listeners before it deletes and removes. The adapter is probably one of those listeners, and it may well change items in reaction to a pause. The later get(position) for the database delete and the final remove(position) would then hit a different entry from the one just reported.

The fix is to decide which entry the row stands for once, when the row is bound, and to use that object for the rest of the click. The constructor already receives the adapter and a position that is valid at bind time. Reading the entry there keeps the constructor signature, so the existing call new DownloadRemoveClickListener(this, position) compiles and works unchanged. The position field becomes redundant and is replaced by a final DownloadEntry field. The field is private, so nothing outside depends on it.

Another option is to keep the position and check its bounds at click time. That would stop the crash, but the double tap on A would still remove B, because index 0 is valid. Re-reading the entry once at the start of onClick has the same flaw. Only an identity fixed at bind time removes the wrong-row case.

With the entry held, onClick first checks adapter.items.contains(entry) and returns if the entry is gone. The queue-head comparison, the iterator comparison, the onDownloadPaused calls and the database delete all use entry.getSeverPath() or entry directly. The final removal becomes adapter.items.remove(entry). Because entry is a DownloadEntry and not an int, this resolves to the object overload and removes exactly that element. If a listener has already taken it out, the call does nothing instead of removing a neighbour. contains and remove rely on DownloadEntry equality. That is probably identity unless the class defines equals, and either way it identifies the tapped row. Nothing else in the behaviour changes: the branch choice, the printed messages, the order of queue clearing, listener notification, database delete and refresh all stay as they are. The header comment and the comment before notifyDataSetChanged describe positions, so both are reworded to match.

With the new code, the double tap on A returns at the contains check, so B stays in the queue and the database and is not reported paused. The double tap on C also returns instead of throwing. A single normal tap behaves as before: the bound entry equals items.get(position), so the same queue entries, listener calls, database delete and list removal happen.

A test should build an adapter with three entries and bind listeners for positions 0 and 2. It should click the first listener twice and check that the second click leaves the remaining two entries, the queue and the database untouched. It should also click the position-2 listener after an earlier removal and check that it returns without throwing. A third case registers a listener that removes the entry from items inside onDownloadPaused, and checks that the neighbouring row survives the click.

@@ -1,9 +1,10 @@
 /*
- * Handles the remove button of one download row, fixed to the position it was created with. If the
+ * Handles the remove button of one download row, fixed to the entry that sat at the position it was
+ * created with. If that entry is no longer in the adapter list, the click does nothing. If the
  * entry matches the head of the DownloadManager queue by server path, it clears
  * DownloadTask.keepDownloading. Otherwise it removes every matching queue entry and reports the
  * entry as paused to each registered listener. In both cases it then deletes the entry's database
- * record by server path, removes the row from the adapter list and refreshes the list.
+ * record by server path, removes that entry from the adapter list and refreshes the list.
  */
 package com.tellaren.fz.adapter;
 
@@ -22,21 +23,27 @@
 class DownloadRemoveClickListener implements android.view.View.OnClickListener {
 
 	final DownloadAdapter adapter;
-	private final int position;
+	// The entry shown in the row when it was bound; the position alone goes stale once the list shifts.
+	private final DownloadEntry entry;
 
 	DownloadRemoveClickListener(DownloadAdapter downloadAdapter, int position) {
 		super();
 		this.adapter = downloadAdapter;
-		this.position = position;
+		this.entry = (DownloadEntry) downloadAdapter.items.get(position);
 
 	}
 
 	public void onClick(View v) {
+		// A second tap before the rows are rebound, or a list changed elsewhere, can leave this
+		// listener holding an entry that is already gone; then there is nothing to remove.
+		if (!adapter.items.contains(entry)) {
+			return;
+		}
 		// Compares by server path against the queue head only, so the entry takes this branch only
 		// when it is first in the queue.
 		if (DownloadManager.getInstance().getQueue() != null&&DownloadManager.getInstance().getQueue().size()>0&&
 				 ((DownloadEntry) DownloadManager.getInstance().getQueue().getFirst()).getSeverPath().
-						     equals(((DownloadEntry)adapter.items.get(position)).getSeverPath())) {
+						     equals(entry.getSeverPath())) {
 			System.out.println("\u6211\u6539\u6210false\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 			// This branch leaves the queue untouched and clears the static flag instead.
 			DownloadTask.keepDownloading = false;
@@ -50,7 +57,7 @@
 				Iterator<DownloadEntry> iterator = ((LinkedList<DownloadEntry>) DownloadManager.getInstance().getQueue()).iterator();
 				while (iterator.hasNext()) {
 					DownloadEntry de = iterator.next();
-					  if (de.getSeverPath().equals(((DownloadEntry)adapter.items.get(position)).getSeverPath())) {
+					  if (de.getSeverPath().equals(entry.getSeverPath())) {
 				                iterator.remove();
 					  }
 				}
@@ -59,17 +66,18 @@
 			// Listeners are told the entry is paused, not deleted.
 			for (DownloadListener listener : (ArrayList<DownloadListener>) DownloadManager.getInstance()
 					.getListeners()) {
-				listener.onDownloadPaused((DownloadEntry) adapter.items
-						.get(position));
+				listener.onDownloadPaused(entry);
 			}
 		}
 		// 更新数据库
 		DownloadDbHelper.getInstance(adapter.context).deleteDownloadEntry(
-				((DownloadEntry) adapter.items.get(position)).getSeverPath());
+				entry.getSeverPath());
 		// 移除并更新界面
-		adapter.items.remove(position);
-		// The position was captured at bind time and the list shifts after the removal, so the
-		// refresh rebinds the rows with their new positions and new listeners.
+		// Removes by entry, not by position, so a list shifted by a listener or an earlier removal
+		// loses only this row.
+		adapter.items.remove(entry);
+		// The list shifts after the removal, so the refresh rebinds the rows with their new
+		// positions and new listeners.
 		adapter.notifyDataSetChanged();
 	}
 }
